The officer dashboard tests leave several behaviours unchecked. The dead-animal and successful-insemination sheets are only tested when empty, so nobody verifies that they list the officer's own records and leave out sold animals, unfinished inseminations and other officers' data. The owner search never checks a filter that matches nothing, or only another officer's owner, and never opens the top row. The version check is tested only when the app starts with a different version. It is not tested with no version node, or with a version published while the dashboard is open. These cases should be covered.

The dashboard test writes ten records inline: five animals and five inseminations, each with an owning officer and a status. It then checks the four stat cards at positions 1 to 4. It opens two sheets, the living-animal sheet at position 1 and the failed-insemination sheet at position 4, and checks their rows. The other two sheets, dead animals at position 2 and successful inseminations at position 3, are only opened in the empty-dashboard test. There the only thing checked is that their list is GONE and the loading view stays VISIBLE.

That is a real gap. A count can be right while its sheet lists the wrong rows. The mati card shows "1" because h3 is the officer's only dead animal. Nothing checks that the sheet behind that card lists Kerbau and not Kuda, which is h5 and belongs to "other", or Domba, which is h4 and sold. The same holds for the Berhasil sheet. It should hold IB-1 only, not IB-5, which is another officer's, and not IB-4, which is still "Proses". The data that separates these cases already exists in the first test, but it is trapped inside that method.

So I move those records into a helper, seed, placed next to card and sheet. The first test calls it, and a new test, deadAndSuccessfulSheetsListOnlyOwnRecords, calls it too. Copying the ten put lines into a second test would let the two sets drift apart. With a shared helper, both tests describe the same officer. The comments that explain each record ("the sold one is in neither count", "only the first two statuses are counted") move with the records, so they still sit next to the data they describe. I also give seed a short Javadoc listing what it writes.

The new sheet test opens the dashboard at "1.6", so no update screen gets in the way. It opens sheet(p, 2) and expects one row whose jenishewan is "Kerbau". It then opens sheet(p, 3) and expects one row with kode "IB-1" and statuskebuntingan "Berhasil". For example, with the seeded data the mati sheet under the current code is never opened with rows at all. Under the new test it must show exactly one adapter item, and that item must read "Kerbau". The Berhasil sheet must read "IB-1" and "Berhasil".

I also assert that both lists are VISIBLE. This is the counterpart of the empty test, which asserts GONE for the same two sheets. I stop short of asserting that the loading view turns GONE when rows exist. The empty test only says it "stays visible", and I do not want to pin something the dashboard may not promise.

In the first test I sharpen the failed sheet. It already checks that IB-3 is first. With two items, the second row must be IB-2, also "Gagal". Checking it closes the case where the adapter repeats the first record or shows the "Proses" record IB-4 in second place.

The owner search test pushes three owners for ID and one, Andika, for "other". It checks newest-first order and filters on "AND". It then clicks the datahewan button of row 1, Andi Saputra, and clears the filter. Three things are missing.

First, the top row is never opened. An extras mix-up that affects only position 0 would go unnoticed. Before filtering, I click row 0, Sandi. I expect DataHewan with idpeternak keys[2], namapeternak "Sandi" and idkecamatan "kec2", which follows from the loop writing "kec" + i. I read that intent with getNextStartedActivity right away, so the later check on Andi Saputra still gets its own intent. The existing test already shows that the sheet's views keep filtering after a datahewan click, since it sets the text to "" afterwards and gets three items back.

Second, a filter that matches only the other officer's owner. "ANDIK" is in "andika" but not in "andi saputra", "budi" or "sandi". So if the search is built from the officer's own owners only, the count must be 0. Today that exclusion is only checked indirectly: "AND" gives 2, not 3. A filter where the foreign owner is the only match makes the check direct.

Third, I add a mixed-case filter with a single match. "bUd" must yield exactly one row, "Budi". This shows that case folding works in both directions and not only for an all-caps query. After that I clear the filter again and expect 3, so the test ends with the list fully restored. The existing test asserts counts right after setText without calling idle. That implies filtering is synchronous, and I follow the same pattern, laying out the list only before reading child views.

The version tests open the dashboard with "1.7" and check CekUpdate with the 1.7 link. They then delete the node and expect CekUpdate without a link, and after destroy they expect silence. That leaves two paths uncovered. One is a dashboard started when there is no versi node at all, which is what open(null) produces, as its Javadoc says. The other is a version published after the dashboard has opened at the accepted one.

The deletion case shows that the listener is live and treats a missing node as a reason to update. It is likely the first callback with no node behaves the same, but a test should pin it. missingVersionNodeOpensUpdateWithoutLink expects CekUpdate with a null link. It then writes versionname "1.6" and expects no further started activity.

versionChangedWhileOpenOpensUpdateWithNewLink opens at "1.6" and asserts nothing started. It then publishes "1.7" and expects CekUpdate carrying "http://localhost/app-1.7.apk". Finally it publishes "1.6" again and expects nothing new. Under the current tests a dashboard that, after startup, only reacts to the node being deleted would pass. Under the new test it fails, because the 1.7 publish must start CekUpdate.

To publish a version mid-test with the same link format open uses, I pull open's put of the versi node into a small publish(String) method, and open now calls it. The node is written exactly as before: versionname plus a link built from the version. So every existing test, and the FOTO constant another test reads, behaves as today. This avoids spelling the link pattern out in three places. It also keeps the new test's expected link in step with what is written.

Finally, the file's header comment describes open as writing the versi node and names card and sheet as helpers. I extend it to mention publish and seed, so the overview stays accurate.

@@ -2,9 +2,10 @@
  * Tests the officer dashboard Petugas: the counts on its cards, the sheets opened by tapping them,
  * the owner search and the version check that starts CekUpdate. Each test writes records for
  * officer ID and for "other", then calls open, which signs in, stores the photo preference, marks
- * the officer active, optionally writes the versi node and builds the activity. card lays the list
- * out before asking for a holder, and sheet taps a card and returns the list of the newest dialog.
- * Version "1.6" is the one that opens no update screen.
+ * the officer active, optionally writes the versi node through publish and builds the activity.
+ * seed writes the shared animals and inseminations the count and sheet tests read. card lays the
+ * list out before asking for a holder, and sheet taps a card and returns the list of the newest
+ * dialog. Version "1.6" is the one that opens no update screen.
  */
 package com.tordavan.manajementernak;
 
@@ -52,11 +53,16 @@
         // Status "y" keeps the officer signed in while the dashboard checks the record.
         put("user/" + ID, "status", "y");
         if (versi != null) {
-            put("versi", "versionname", versi, "link", "http://localhost/app-" + versi + ".apk");
+            publish(versi);
         }
         controller = Robolectric.buildActivity(Petugas.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Writes the versi node with versionname versi and the link built from it. */
+    private void publish(String versi) {
+        put("versi", "versionname", versi, "link", "http://localhost/app-" + versi + ".apk");
     }
 
     private static View card(Petugas p, int position) {
@@ -73,8 +79,12 @@
         return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv));
     }
 
-    @Test
-    public void dashboardShowsOfficerAndCountsOnlyHisRecords() throws Exception {
+    /**
+     * Writes the shared records: for officer ID two "hidup" animals, one "mati", one "terjual" and
+     * four inseminations (one "Berhasil", two "Gagal", one "Proses"), plus one animal and one
+     * insemination of another officer.
+     */
+    private void seed() {
         // Own animals: two "hidup", one "mati" and one "terjual"; the sold one is in neither count
         // and h5 belongs to another officer.
         put("hewan/h1", "petugas", ID, "status", "hidup", "jenis", "Sapi");
@@ -89,6 +99,11 @@
         put("inseminasi/i3", "petugas", ID, "status", "Gagal", "kode", "IB-3", "tglsubmit", "2024-01-17");
         put("inseminasi/i4", "petugas", ID, "status", "Proses", "kode", "IB-4", "tglsubmit", "2024-01-18");
         put("inseminasi/i5", "petugas", "other", "status", "Berhasil", "kode", "IB-5", "tglsubmit", "2024-01-19");
+    }
+
+    @Test
+    public void dashboardShowsOfficerAndCountsOnlyHisRecords() throws Exception {
+        seed();
         Petugas p = open("1.6");
 
         assertEquals("Budi", text(p.getWindow().getDecorView(), R.id.nama));
@@ -127,6 +142,30 @@
         // IB-3, the later of the two failed records, is first.
         assertEquals("IB-3", text(gagal.getChildAt(0), R.id.kode));
         assertEquals("Gagal", text(gagal.getChildAt(0), R.id.statuskebuntingan));
+        // IB-2 follows; the "Proses" record IB-4 never appears here.
+        assertEquals("IB-2", text(gagal.getChildAt(1), R.id.kode));
+        assertEquals("Gagal", text(gagal.getChildAt(1), R.id.statuskebuntingan));
+    }
+
+    @Test
+    public void deadAndSuccessfulSheetsListOnlyOwnRecords() {
+        seed();
+        Petugas p = open("1.6");
+
+        // The dead-animal sheet holds Kerbau (h3) only: Kuda (h5) belongs to another officer and
+        // Domba (h4) is sold, not dead.
+        RecyclerView mati = sheet(p, 2);
+        assertEquals(View.VISIBLE, mati.getVisibility());
+        assertEquals(1, mati.getAdapter().getItemCount());
+        assertEquals("Kerbau", text(mati.getChildAt(0), R.id.jenishewan));
+
+        // The successful-insemination sheet holds IB-1 only: IB-5 is another officer's and IB-4
+        // is still "Proses".
+        RecyclerView berhasil = sheet(p, 3);
+        assertEquals(View.VISIBLE, berhasil.getVisibility());
+        assertEquals(1, berhasil.getAdapter().getItemCount());
+        assertEquals("IB-1", text(berhasil.getChildAt(0), R.id.kode));
+        assertEquals("Berhasil", text(berhasil.getChildAt(0), R.id.statuskebuntingan));
     }
 
     @Test
@@ -170,6 +209,14 @@
         assertEquals("Budi", text(rv.getChildAt(1), R.id.nama));
         assertEquals("Andi Saputra", text(rv.getChildAt(2), R.id.nama));
 
+        // The top row opens DataHewan for Sandi, the newest owner, with keys[2] and "kec2".
+        rv.getChildAt(0).findViewById(R.id.datahewan).performClick();
+        Intent newest = shadowOf(p).getNextStartedActivity();
+        assertEquals(DataHewan.class.getName(), newest.getComponent().getClassName());
+        assertEquals(keys[2], newest.getStringExtra("idpeternak"));
+        assertEquals("Sandi", newest.getStringExtra("namapeternak"));
+        assertEquals("kec2", newest.getStringExtra("idkecamatan"));
+
         ((TextView) sheet.findViewById(R.id.pencarian)).setText("AND");
         laidOut(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -186,6 +233,17 @@
 
         ((TextView) sheet.findViewById(R.id.pencarian)).setText("");
         // Clearing the filter brings back all three owners.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // "ANDIK" matches only Andika, who belongs to another officer, so nothing is listed.
+        ((TextView) sheet.findViewById(R.id.pencarian)).setText("ANDIK");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Mixed case still matches: "bUd" finds Budi and nobody else.
+        ((TextView) sheet.findViewById(R.id.pencarian)).setText("bUd");
+        laidOut(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Budi", text(rv.getChildAt(0), R.id.nama));
+        ((TextView) sheet.findViewById(R.id.pencarian)).setText("");
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
@@ -228,4 +286,33 @@
         u.onBackPressed();
         assertTrue(shadowOf(u).isTaskMovedToBack());
     }
+
+    @Test
+    public void missingVersionNodeOpensUpdateWithoutLink() {
+        // No versi node at all: the dashboard asks for the update right away, with no link.
+        Petugas p = open(null);
+        Intent update = shadowOf(p).getNextStartedActivity();
+        assertEquals(CekUpdate.class.getName(), update.getComponent().getClassName());
+        assertNull(update.getStringExtra("link"));
+        // Writing the accepted version afterwards starts nothing more.
+        put("versi", "versionname", "1.6");
+        idle();
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionChangedWhileOpenOpensUpdateWithNewLink() {
+        Petugas p = open("1.6");
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // A newer version published while the dashboard is open asks for the update at once.
+        publish("1.7");
+        idle();
+        Intent update = shadowOf(p).getNextStartedActivity();
+        assertEquals(CekUpdate.class.getName(), update.getComponent().getClassName());
+        assertEquals("http://localhost/app-1.7.apk", update.getStringExtra("link"));
+        // Going back to the accepted version starts no further update screen.
+        publish("1.6");
+        idle();
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 }
